The RxJava callbacks in AnnotationSet each repeat the same cast of the untyped field and build a Result by hand just to resume the coroutine. Make these methods state plainly what they do to the coroutine, with no change in behaviour, so they are easier to read and maintain.

The `annotations` field is declared as `Any?`, so `onSuccess`, `onError` and `onSubscribe` each have to cast it to `Continuation<Any?>` before they can use it. The first two then go through `resumeWith`, wrapping the value in `Result.success` or the error in `kotlin.Result.failure<Nothing>`. The intent is simply "resume with this value" or "resume with this exception", but the reader has to work past a parenthesised cast and a `Result` to see it. `kotlin.coroutines` already has the extensions `resume` and `resumeWithException` for exactly these two cases.

I put the cast in one private property, `continuation`, and let the three callbacks use it. It has to be a getter and not a value computed at construction. `annotations` is a `var`, so a stored value could go stale, and an instance that holds a `HashMap` would fail as soon as it was created. With a getter the cast still runs only when an observer method is called. Splitting the class into a map holder and an observer would be cleaner, but the paging code constructs `AnnotationSet(0, continuation)`, so the constructor and the public field stay as they are.

`Continuation` here is an import alias for `CancellableContinuation`. The one-argument `resume` extension is declared on the standard continuation interface, which `CancellableContinuation` extends, so it applies once imported. In `onSubscribe` the `UNCHECKED_CAST` suppression stays, because `callback` is still cast to a function type there.

For a set built with tag 0 and a continuation, `onSuccess("a")` currently calls `resumeWith(Result.success("a"))`. Afterwards it calls `resume("a")`, and the awaiting code gets "a" either way. `onError(IllegalStateException("x"))` makes the awaiting code throw that exception both before and after. If the field holds a `HashMap`, each callback still fails with a `ClassCastException`, and a null field still fails the non-null cast. A test should pin down the value and error cases, and also that constructing a set around a map does not throw.

@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.CancellableContinuation as Continuation
 import java.util.HashMap
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class AnnotationSet(val tag: Int = 1, var annotations: Any? = null) : AnnotatedElement, Annotated<Any> {
 
@@ -39,16 +41,21 @@
         return storage?.size ?: 0
     }
 
+    // The field as the observer methods read it. The cast runs on each access, so a set that holds
+    // a map fails only when one of those methods is called.
+    @Suppress("UNCHECKED_CAST")
+    private val continuation: Continuation<Any?>
+        get() = annotations as Continuation<Any?>
+
     override fun onSuccess(result: Any) {
-        (annotations as Continuation<Any?>).resumeWith(Result.success(result))
+        continuation.resume(result)
     }
 
     /**
      * Resumes the suspended coroutine with a failure, so the code awaiting it throws error.
      */
     override fun onError(error: Throwable) {
-        val result = kotlin.Result.failure<Nothing>(error)
-        (annotations as Continuation<Any?>).resumeWith(result)
+        continuation.resumeWithException(error)
     }
 
     override fun onSubscribe(handler: Disposable) {
@@ -56,7 +63,7 @@
         // with method 0 calls dispose on its target.
         val callback = SuggestMapper(0, handler)
         @Suppress("UNCHECKED_CAST")
-        (annotations as Continuation<Any?>).invokeOnCancellation(callback as (Throwable?) -> Unit)
+        continuation.invokeOnCancellation(callback as (Throwable?) -> Unit)
     }
 
     /**
